The connector's copy command has little test coverage beyond the default mode. Listing is checked under keytab and keytab impersonation, and with a plain path resolved through a core-site folder. Copying is checked only with full hdfs URIs and no authentication. Yet copying is where things most easily go wrong: the copy runs on a thread of its own, and it has to keep the login or impersonation that was set up for the request. Copying should be covered in these same modes, including the failing logins, so that a regression in any of them shows up.

The copy tests in this class all build their requests without an authType of their own, and with no coreSiteXmlPath other than null. The test file's javadoc on `request` says such a request gets authType noauth and a blank coreSiteXmlPath, so every cp is tested only in the simplest mode. The two keytab tests and the listing test with a core-site folder send only `ls` requests. Nothing pins down how `cp` behaves once a principal logs in from a keytab, once a service user acts for another user, or once a scheme-less source path has to be resolved against the default filesystem.

This gap matters more for copying than for listing. A comment in the error test states that each cp reply is sent as soon as its thread starts, and that its failure follows later as a reply of its own. The copy work therefore happens away from the thread that read the request. If the connector sets up its login or proxy user around the request handling but not around the copy thread, listing keeps working while copying silently runs as the wrong user. With Kerberos on, it fails outright. No current test would notice either case.

I want three new tests, one per mode, each built like its listing counterpart. The first copies `/data/a.txt` with no scheme and points coreSiteXmlPath at a folder whose core-site.xml sets fs.defaultFS to the cluster URI. It expects exactly one reply, successful, the content "first file" at the destination, and a totalCurrFileSize of 10 in the status file under key k4. Ten is the byte length of "first file", the same figure the full-URI copy test already asserts for k1.

The second test uses the keytab mode. One request logs in as svc with svc's keytab and copies the folder `/data/sub/`. The other logs in with the keytab made for "other" but still claims svc's principal, and copies `/data/a.txt`. I choose a folder for the successful half so that the per-file loop on the copy thread also runs under the login. The expected outcome is "second" in b.txt, "third file here" in c.txt, and a total of 21 for key k5, that is 6 plus 15. The failing half must yield exactly one failure, of type KerberosAuthException, and its destination file must not exist.

The third test covers keytab impersonation in the same two stages as the listing test. Without Kerberos, svc acting for bob must succeed, with "first file" copied and a size of 10 under k6. Eve acting for bob must fail with a message containing "not allowed to impersonate". With Kerberos on, svc's principal with its own keytab acting for bob must copy the file, with 10 under k7. The other keytab must produce a KerberosAuthException and leave no destination behind.

The hard part is the order and number of replies. For a cp, the main loop replies when the thread starts, and the thread replies again if it fails. A request that fails its login may therefore produce one reply or two, depending on whether the connector logs in before or after starting the thread. The copies from two requests may also finish in either order. Asserting on `replies.get(1)` as the listing tests do would tie the test to one schedule. So I collect the error members of all failed replies, in the order they came, and assert that there is exactly one and what it says. The error test already reasons this way with its hand-built set. A small helper, `failures`, does the collecting for the new tests. I still assert the single reply count in the scheme-less test, because there both outcomes are known: a success gives one reply, and any failure on the thread would make two.

Counting failures is stricter than it looks. Take the keytab test. If the copy thread lost the svc login and failed, the failures list would hold two entries, the copy failure and the expected KerberosAuthException, and the size check would report both. If the bad keytab were wrongly accepted, the list would be empty. Only the intended behaviour gives exactly one entry of the right type.

For the destination of a failed Kerberos login, I assert that the file does not exist. A login that fails happens before any byte is read, so nothing should be written. I do not make the same claim for eve's impersonation failure. That error comes back from the namenode on the first call, and whether the connector opens its local output before or after opening the source is not something these tests should fix. Its message check is enough.

Each cp needs a tmpFolderPath that already holds a subfolder named after its key, because the status file is read back from `key/key_download_status.tmp` inside it. The existing tests create it by hand with `tmp.newFolder()` followed by `mkdir` calls. The new tests need one, two or four such keys each, so I add `tmpFolderWithKeys`, which returns a fresh folder with one subfolder per key given. I move the three existing copy and error tests onto it too, so that all cp tests prepare their folder the same way. This changes none of their assertions: k1, k2, k2b and k3 are still created in fresh folders exactly as before.

The scheme-less test needs the same core-site folder that the listing test writes for itself. Rather than write it twice, I create it once in `startCluster`, as `defaultFsConfFolder`, right after `uri` is known. The listing test then reads it from there. Its two requests stay the same apart from where the folder comes from, and its expectations, the full-URI names with their types and sizes, are unchanged.

Keys have to differ between requests that share a tmpFolderPath, or two copies would write the same status file. I number them on from k3, as k4 to k7, and use a "b" suffix for the second request of a pair, as the folder test already does with k2b. Destination files go under `tmp.getRoot()` with names that do not clash with a-copy.txt, the name the first copy test uses. The folder destination in the keytab test is a fresh `tmp.newFolder()`, as in the existing folder test.

The Kerberos requests reuse the principal, the two keytabs and the kerberos core-site file from class setup, and pass coreSiteXmlPath as a file path, as the listing tests do. The non-Kerberos impersonation requests pass appUser svc, matching the proxyuser settings the cluster was started with, or eve, who has no such settings. No new imports are needed: `List`, `ArrayList`, `File` and the Gson types are already imported, and `assertFalse` is already statically imported.

What these tests pin down is a contract the connector probably already keeps, not a new behaviour. If the copy thread runs under the request's identity, all three pass. If it does not, the keytab and Kerberos impersonation cases report an extra failure, and the non-Kerberos impersonation case either reports an extra failure or copies as the wrong user without complaint. That last case is the one shortcoming left: a copy that reads a world-readable file succeeds under any user, so it cannot tell bob from svc. Only the failing halves and the Kerberos run really separate right from wrong there.

@@ -46,6 +46,7 @@
     private static File keytab;
     private static File otherKeytab;
     private static File kerberosCoreSite;
+    private static File defaultFsConfFolder;
     private static String principal;
 
     @BeforeClass
@@ -66,6 +67,8 @@
         conf.set(MiniDFSCluster.HDFS_MINIDFS_BASEDIR, tmp.newFolder("dfs").getPath());
         cluster = new MiniDFSCluster.Builder(conf).build();
         uri = "hdfs://localhost:" + cluster.getNameNodePort();
+        defaultFsConfFolder = tmp.newFolder("default-fs-conf");
+        writeCoreSite(new File(defaultFsConfFolder, "core-site.xml"), "fs.defaultFS", uri);
         DFSTestUtil.writeFile(cluster.getFileSystem(), new Path("/data/a.txt"), "first file");
         DFSTestUtil.writeFile(cluster.getFileSystem(), new Path("/data/sub/b.txt"), "second");
         DFSTestUtil.writeFile(cluster.getFileSystem(), new Path("/data/sub/c.txt"), "third file here");
@@ -79,11 +82,9 @@
 
     @Test
     public void lsListsFilesAndFolders() throws Exception {
-        File confFolder = tmp.newFolder();
-        writeCoreSite(new File(confFolder, "core-site.xml"), "fs.defaultFS", uri);
         List<JsonObject> replies = run(
             request("ls", "srcPath", uri + "/data/"),
-            request("ls", "srcPath", "/data/", "coreSiteXmlPath", confFolder.getPath()));
+            request("ls", "srcPath", "/data/", "coreSiteXmlPath", defaultFsConfFolder.getPath()));
 
         assertEquals(2, replies.size());
         for (JsonObject reply : replies) {
@@ -99,8 +100,7 @@
 
     @Test
     public void cpCopiesAFileAndWritesItsProgress() throws Exception {
-        File tmpFolder = tmp.newFolder();
-        new File(tmpFolder, "k1").mkdir();
+        File tmpFolder = tmpFolderWithKeys("k1");
         File dst = new File(tmp.getRoot(), "a-copy.txt");
         List<JsonObject> replies = run(request("cp", "srcPath", uri + "/data/a.txt", "dstPath", dst.getPath(),
             "key", "k1", "tmpFolderPath", tmpFolder.getPath()));
@@ -112,10 +112,21 @@
     }
 
     @Test
+    public void cpResolvesAPathWithoutSchemeAgainstTheCoreSiteFolder() throws Exception {
+        File tmpFolder = tmpFolderWithKeys("k4");
+        File dst = new File(tmp.getRoot(), "a-default-fs.txt");
+        List<JsonObject> replies = run(request("cp", "srcPath", "/data/a.txt", "dstPath", dst.getPath(),
+            "key", "k4", "tmpFolderPath", tmpFolder.getPath(), "coreSiteXmlPath", defaultFsConfFolder.getPath()));
+
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0).toString(), replies.get(0).get("success").getAsBoolean());
+        assertEquals("first file", Files.readString(dst.toPath()));
+        assertEquals(10, status(tmpFolder, "k4").get("totalCurrFileSize").getAsLong());
+    }
+
+    @Test
     public void cpCopiesEachFileOfAFolder() throws Exception {
-        File tmpFolder = tmp.newFolder();
-        new File(tmpFolder, "k2").mkdir();
-        new File(tmpFolder, "k2b").mkdir();
+        File tmpFolder = tmpFolderWithKeys("k2", "k2b");
         File dst = tmp.newFolder();
         File dstOfPathWithoutSlash = tmp.newFolder();
         List<JsonObject> replies = run(request("cp", "srcPath", uri + "/data/sub/", "dstPath", dst.getPath(),
@@ -140,8 +151,7 @@
 
     @Test
     public void errorsAreRepliedAndTheProcessGoesOnUntilQuit() throws Exception {
-        File tmpFolder = tmp.newFolder();
-        new File(tmpFolder, "k3").mkdir();
+        File tmpFolder = tmpFolderWithKeys("k3");
         List<JsonObject> replies = run(
             request("mv", "srcPath", uri + "/data/"),
             "not json",
@@ -184,6 +194,29 @@
     }
 
     @Test
+    public void cpWithAKeytabCopiesAsItsPrincipal() throws Exception {
+        File tmpFolder = tmpFolderWithKeys("k5", "k5b");
+        File dst = tmp.newFolder();
+        File otherDst = new File(tmp.getRoot(), "a-other-keytab.txt");
+        List<JsonObject> replies = run(
+            request("cp", "authType", "keytab", "srcPath", uri + "/data/sub/", "dstPath", dst.getPath(),
+                "key", "k5", "tmpFolderPath", tmpFolder.getPath(), "appUser", principal,
+                "keyTabPath", keytab.getPath(), "coreSiteXmlPath", kerberosCoreSite.getPath()),
+            request("cp", "authType", "keytab", "srcPath", uri + "/data/a.txt", "dstPath", otherDst.getPath(),
+                "key", "k5b", "tmpFolderPath", tmpFolder.getPath(), "appUser", principal,
+                "keyTabPath", otherKeytab.getPath(), "coreSiteXmlPath", kerberosCoreSite.getPath()));
+
+        // The copy runs on a thread of its own, which has to keep the principal's login.
+        List<JsonObject> failures = failures(replies);
+        assertEquals(failures.toString(), 1, failures.size());
+        assertEquals("KerberosAuthException", failures.get(0).get("error_type").getAsString());
+        assertEquals("second", Files.readString(new File(dst, "b.txt").toPath()));
+        assertEquals("third file here", Files.readString(new File(dst, "c.txt").toPath()));
+        assertEquals(21, status(tmpFolder, "k5").get("totalCurrFileSize").getAsLong());
+        assertFalse(otherDst.exists());
+    }
+
+    @Test
     public void keytabImpersonationActsForTheUserWhenTheClusterAllowsIt() throws Exception {
         List<JsonObject> replies = run(
             request("ls", "authType", "keytabImpersonation", "srcPath", uri + "/data/", "appUser", "svc", "user", "bob"),
@@ -204,6 +237,43 @@
         assertEquals(2, replies.size());
         assertTrue(replies.get(0).toString(), replies.get(0).get("success").getAsBoolean());
         assertEquals("KerberosAuthException", error(replies.get(1)).get("error_type").getAsString());
+    }
+
+    @Test
+    public void cpWithKeytabImpersonationCopiesForTheUser() throws Exception {
+        File tmpFolder = tmpFolderWithKeys("k6", "k6b");
+        File dst = new File(tmp.getRoot(), "a-for-bob.txt");
+        List<JsonObject> replies = run(
+            request("cp", "authType", "keytabImpersonation", "srcPath", uri + "/data/a.txt", "dstPath", dst.getPath(),
+                "key", "k6", "tmpFolderPath", tmpFolder.getPath(), "appUser", "svc", "user", "bob"),
+            request("cp", "authType", "keytabImpersonation", "srcPath", uri + "/data/a.txt",
+                "dstPath", new File(tmp.getRoot(), "a-for-eve.txt").getPath(),
+                "key", "k6b", "tmpFolderPath", tmpFolder.getPath(), "appUser", "eve", "user", "bob"));
+
+        List<JsonObject> failures = failures(replies);
+        assertEquals(failures.toString(), 1, failures.size());
+        assertTrue(failures.get(0).toString(), failures.get(0).get("error_message").getAsString().contains("not allowed to impersonate"));
+        assertEquals("first file", Files.readString(dst.toPath()));
+        assertEquals(10, status(tmpFolder, "k6").get("totalCurrFileSize").getAsLong());
+
+        // With Kerberos on, the real user logs in from the keytab.
+        tmpFolder = tmpFolderWithKeys("k7", "k7b");
+        File kerberosDst = new File(tmp.getRoot(), "a-for-bob-kerberos.txt");
+        File otherKeytabDst = new File(tmp.getRoot(), "a-for-bob-other-keytab.txt");
+        replies = run(
+            request("cp", "authType", "keytabImpersonation", "srcPath", uri + "/data/a.txt", "dstPath", kerberosDst.getPath(),
+                "key", "k7", "tmpFolderPath", tmpFolder.getPath(), "appUser", principal, "user", "bob",
+                "keyTabPath", keytab.getPath(), "coreSiteXmlPath", kerberosCoreSite.getPath()),
+            request("cp", "authType", "keytabImpersonation", "srcPath", uri + "/data/a.txt", "dstPath", otherKeytabDst.getPath(),
+                "key", "k7b", "tmpFolderPath", tmpFolder.getPath(), "appUser", principal, "user", "bob",
+                "keyTabPath", otherKeytab.getPath(), "coreSiteXmlPath", kerberosCoreSite.getPath()));
+
+        failures = failures(replies);
+        assertEquals(failures.toString(), 1, failures.size());
+        assertEquals("KerberosAuthException", failures.get(0).get("error_type").getAsString());
+        assertEquals("first file", Files.readString(kerberosDst.toPath()));
+        assertEquals(10, status(tmpFolder, "k7").get("totalCurrFileSize").getAsLong());
+        assertFalse(otherKeytabDst.exists());
     }
 
     /** A request line: command, then key-value pairs; authType noauth and a blank coreSiteXmlPath unless given. */
@@ -246,6 +316,26 @@
         return reply.getAsJsonObject("error");
     }
 
+    /** The error members of the replies that failed, in the order they came. */
+    private static List<JsonObject> failures(List<JsonObject> replies) {
+        List<JsonObject> failures = new ArrayList<>();
+        for (JsonObject reply : replies) {
+            if (!reply.get("success").getAsBoolean()) {
+                failures.add(reply.getAsJsonObject("error"));
+            }
+        }
+        return failures;
+    }
+
+    /** A fresh tmpFolderPath holding a folder for each key, as cp expects to find. */
+    private static File tmpFolderWithKeys(String... keys) throws IOException {
+        File tmpFolder = tmp.newFolder();
+        for (String key : keys) {
+            new File(tmpFolder, key).mkdir();
+        }
+        return tmpFolder;
+    }
+
     private static JsonObject status(File tmpFolder, String key) throws IOException {
         return JsonParser.parseString(Files.readString(new File(tmpFolder, key + "/" + key + "_download_status.tmp").toPath())).getAsJsonObject();
     }
